Moving between the root lotus and a child's lotus looks abrupt. A long press slides the pressed head to the centre, but the other heads stay fully visible under it. When the slide ends, the whole new set of heads appears at once. Going back is no better: every head fades out, and the root's heads then pop in at their slots in one frame. The transition should read as a flower opening and closing. Outer heads should grow out of the centre when a lotus is shown and draw back into it when leaving. Input should stay blocked until each transition has fully settled.

Today the view runs two transitions, both a one-second ValueAnimator. A long press on an outer head while expanded interpolates that head's translation from where it sits to centerPos minus dragOffset. At the end it sets expanded to false, calls applyLotus with the pressed child, and clears animating. A tap on the centre while collapsed fades every child from alpha 1 to 0. At its end it sets expanded back to true, calls applyLotus with rootLotus, and clears animating. applyLotus only calls setLotusInternal, which removes all views and adds fresh heads at alpha 1, already translated to their slots.

So in both directions the new lotus shows up in one frame, with every outer head already in place. During the drill-in the rest of the root's heads stay fully opaque while the pressed head slides over them. At the end they vanish and are replaced in one step. The return trip is a plain fade of everything followed by the same pop-in. Nothing visually connects the outer heads to the centre, although the whole layout is built around one.

I want one reusable motion for the outer heads: "bloom" from the centre out to their slots, and "retreat" from their slots into the centre. Both transitions can then be built from it. Drill-in becomes: slide the pressed head to the centre while the others fade, rebuild, then bloom the new children. Return becomes: retreat the outer heads into the centre while the centre fades, rebuild around the root, then bloom the root's children. This is a private method taking the direction, a duration and an optional Runnable to run at the end. It runs on the heads currently in the frame.

The method needs each head's slot. That is simple because setLotusInternal has just put every head at its slot translation. So the method reads getTranslationX and getTranslationY from each outer head before it moves anything, and keeps them in two float arrays. This avoids re-deriving the switch in setLotusInternal or changing addHeadView. It also means heads at index 8 and beyond still move between the centre and wherever they were placed. The centre translation is the same expression addHeadView and onLongClick already use: centerPos minus dragOffset on both axes.

The method tells the centre head from outer heads by tag. The centre carries -1, and every outer head carries its list index. I cast the tag to int the same way onClick does. For both directions I drive one progress value r, where 0 means over the centre at alpha 0 and 1 means at the slot at alpha 1. The animator runs 0 to 1 when blooming and 1 to 0 when retreating, and the update listener is the same lerp either way. When retreating, the centre head also takes alpha r. The selected user's head therefore fades out along with its children instead of snapping to the root's user at the rebuild.

Take a screen width of 1080 at density 3. The constructor gives screenHeight 1278 and dragOffset 60. centerPos is {540, 731}, so the centre translation is {480, 671}. topCenterPos is {540, 440}, so the top head's slot translation is {480, 380}. Today the top head is at {480, 380} with alpha 1 in the very first frame after the rebuild. With the bloom, at r = 0.5 it sits at x 480 and y 671 + (380 − 671) × 0.5 = 525.5, at alpha 0.5. At r = 1 it reaches {480, 380}. rightLowerPos works out to {855, 731}, so its translation is {795, 671}. Halfway it is at x 637.5 and y 671, sliding straight out sideways.

A bloom must not show one frame of the new heads at their slots before the first update arrives. So in the outward case I move each head over the centre at alpha 0 before calling start. The slot arrays have already been filled by then, so the targets are not lost.

The animating flag needs care, because a transition is now two or three animators chained through onAnimationEnd. The method sets animating to true as soon as it is called. If a Runnable is given, the method runs it at the end and leaves the flag alone, because the Runnable is expected to start the next step. If no Runnable is given, the method clears the flag at the end. The drill-in keeps its own listener, whose onAnimationStart sets animating. Its onAnimationEnd now calls the bloom instead of clearing the flag. The return path passes a Runnable that restores expanded, calls applyLotus with rootLotus, and starts a bloom with no Runnable. Input therefore stays blocked from the first frame until the last head has settled. The comment on the animating field currently says input is ignored "for the whole second". That stops being true, so I rewrite it. The class header also describes the old fade, and that description needs the same fix.

An edge case: the lotus being shown may have no children, or only null ones, which setLotusInternal skips. An outward bloom with nothing to move would still block input for its full duration. So when blooming with zero outer heads, the method finishes at once: it runs the Runnable if there is one, and otherwise clears animating. A retreat with no outer heads still runs, because the centre head fades in that direction and there is something to show. Cancellation goes through onAnimationEnd as well. The chain therefore still reaches a state where animating ends up false.

For the drill-in, the pressed head's slide stays as it is. I add a loop over the children in the same update listener that sets every child other than v to alpha 1 − r, including the root's centre head. When the pressed head reaches the centre, it is the only thing left visible. The rebuild then puts the same user in the same place at alpha 1, so that swap is seamless. The new outer heads grow from underneath it.

I considered fading or scaling heads inside setLotusInternal. But bind uses setLotusInternal too, and the activity calls bind both on first load and again after results arrive. Animating there would suddenly block input after every data refresh, which is a behaviour change nobody asked for. Keeping the motion in the click and long-click paths leaves bind, applyLotus, setLotusInternal and the static accessors behaving exactly as before.

The drag keeps its existing 1000 ms, and the retreat also uses 1000 ms, matching the old fade. The bloom gets its own shorter constant of 600 ms. The whole round trip therefore stays about as long as it is now plus a short settle. The new code uses ArrayList and List from the standard library, so those imports come with it. Everything else it calls, such as ValueAnimator, AnimatorListenerAdapter and the View translation and alpha setters, is already used in the class.

A test should pin down several things. First, after a long press and its end, animating stays true until the bloom ends. Second, after the bloom every outer head is back at its setLotusInternal slot with alpha 1, for example {480, 380} for index 0 at width 1080. Third, tapping the centre while collapsed leaves expanded true and rootLotus's heads in place once the chained animators finish. Fourth, a lotus with no children finishes its bloom at once and leaves animating false.

@@ -3,8 +3,10 @@
  * eight children sit at fixed slots scaled from a 750x888 design to the screen width. Each head is
  * inflated from include_lotus_head and placed by translation. It is tagged with its child index
  * (-1 for the middle) and wired to this view's click and long-click handlers. Long-pressing a
- * child while the root is shown moves that child to the middle, then rebuilds the view around it.
- * Tapping the middle in that state fades everything and rebuilds around the root. Other taps open
+ * child while the root is shown slides that child to the middle while the other heads fade, then
+ * rebuilds the view around it and lets its children bloom out of the middle. Tapping the middle in
+ * that state draws the outer heads back into it, rebuilds around the root and blooms the root's
+ * children out again. Other taps open
  * the user's space through Navigator, and the animating flag blocks input until an animation ends.
  */
 package com.torsalor.view;
@@ -32,6 +34,9 @@
 import com.bumptech.glide.Glide;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LotusView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
@@ -49,8 +54,8 @@
     private boolean expanded = true;
 
     /**
-     * Set at animation start and cleared only after the rebuild at its end, so onClick and
-     * onLongClick ignore input for the whole second.
+     * Set when a transition starts and cleared only when the bloom of the new outer heads ends, so
+     * onClick and onLongClick ignore input for the whole transition.
      */
     private boolean animating = false;
 
@@ -78,6 +83,12 @@
     private int dragOffset;
 
     private ValueAnimator animator;
+
+    /**
+     * Length in milliseconds of the bloom that grows the outer heads out of the center after a
+     * rebuild.
+     */
+    private static final int BLOOM_DURATION = 600;
 
     public LotusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,37 +231,17 @@
             // In collapsed mode the center shows selectedLotus, so tapping it returns to the root
             // instead of opening a profile.
             if (tag == -1) {
-                // 点击中心头像时淡出并返回根lotus
-                animator = ValueAnimator.ofFloat(1f, 0f);
-                animator.addListener(new AnimatorListenerAdapter() {
+                // 点击中心头像时外圈收回中心并返回根lotus
+                animateOuterHeads(false, 1000, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // expanded is restored and the root rebuilt before animating clears, so
-                        // input stays blocked until the new heads exist.
+                    public void run() {
+                        // expanded is restored and the root rebuilt before its children bloom out;
+                        // the bloom clears animating, so input stays blocked until it ends.
                         expanded = true;
                         applyLotus(LotusView.this, rootLotus);
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        animating = true;
+                        animateOuterHeads(true, BLOOM_DURATION, null);
                     }
                 });
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float r = (float) animation.getAnimatedValue();
-                        // Fades every current head, the center included, from alpha 1 to 0.
-                        for (int i = 0; i < getChildCount(); i++) {
-                            getChildAt(i).setAlpha(r);
-                        }
-                    }
-                });
-                animator.setDuration(1000);
-                animator.start();
                 return;
             } else {
                 lotus = selectedLotus.getLotus().get(tag);
@@ -294,7 +285,9 @@
                     // Rebuilds around the pressed child, whose user becomes the center while its
                     // children fill the slots.
                     applyLotus(LotusView.this, rootLotus.getLotus().get(position));
-                    animating = false;
+                    // The pressed child's own children grow out of the center; the bloom clears
+                    // animating when it ends.
+                    animateOuterHeads(true, BLOOM_DURATION, null);
                 }
 
                 @Override
@@ -314,6 +307,14 @@
                     float y = translationY + (targetY - translationY) * r;
                     v.setTranslationX(x);
                     v.setTranslationY(y);
+                    // Every other head, the root's center included, fades out while the pressed
+                    // head slides in.
+                    for (int i = 0; i < getChildCount(); i++) {
+                        View child = getChildAt(i);
+                        if (child != v) {
+                            child.setAlpha(1f - r);
+                        }
+                    }
                 }
             });
             animator.setDuration(1000);
@@ -325,6 +326,91 @@
     }
 
     /**
+     * Moves the outer heads (every head whose tag is not -1) between the center and the slots
+     * where setLotusInternal put them. With outward true they start over the center at alpha 0 and
+     * end at their slots at alpha 1; with outward false they run from their slots into the center
+     * while fading out, and the center head fades with them. animating is set at once; when onEnd
+     * is null it is cleared at the end, otherwise onEnd runs at the end and decides.
+     */
+    private void animateOuterHeads(final boolean outward, int duration, final Runnable onEnd) {
+        animating = true;
+
+        final List<View> heads = new ArrayList<>();
+        View centerHead = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if ((int) child.getTag() == -1) {
+                centerHead = child;
+            } else {
+                heads.add(child);
+            }
+        }
+        final View center = centerHead;
+
+        final int count = heads.size();
+        if (outward && count == 0) {
+            // Nothing to bloom: finish straight away instead of blocking input for the duration.
+            if (onEnd != null) {
+                onEnd.run();
+            } else {
+                animating = false;
+            }
+            return;
+        }
+
+        // The heads still sit at their slots here, so their translations are the slot targets.
+        final float[] slotX = new float[count];
+        final float[] slotY = new float[count];
+        for (int i = 0; i < count; i++) {
+            slotX[i] = heads.get(i).getTranslationX();
+            slotY[i] = heads.get(i).getTranslationY();
+        }
+        // The same translation the center head gets in addHeadView.
+        final float centerX = centerPos[0] - dragOffset, centerY = centerPos[1] - dragOffset;
+
+        animator = ValueAnimator.ofFloat(outward ? 0f : 1f, outward ? 1f : 0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (onEnd != null) {
+                    onEnd.run();
+                } else {
+                    animating = false;
+                }
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float r = (float) animation.getAnimatedValue();
+                // r is 0 over the center at alpha 0 and 1 at the slot at alpha 1, in both
+                // directions.
+                for (int i = 0; i < count; i++) {
+                    View head = heads.get(i);
+                    head.setTranslationX(centerX + (slotX[i] - centerX) * r);
+                    head.setTranslationY(centerY + (slotY[i] - centerY) * r);
+                    head.setAlpha(r);
+                }
+                if (!outward && center != null) {
+                    center.setAlpha(r);
+                }
+            }
+        });
+        animator.setDuration(duration);
+        if (outward) {
+            // Park the new heads over the center before the first frame so they do not flash at
+            // their slots.
+            for (int i = 0; i < count; i++) {
+                heads.get(i).setTranslationX(centerX);
+                heads.get(i).setTranslationY(centerY);
+                heads.get(i).setAlpha(0f);
+            }
+        }
+        animator.start();
+    }
+
+    /**
      * These static accessors read or set the instance state from outside, and the setters return
      * the value just assigned.
      */
